When saving an edited profile fails, the cause is hard to trace: some outcomes close the progress dialog with no message, and exceptions are reduced to a return code. Leave enough in the device log to diagnose a failed save, without changing what users see.

The save runs in the background and hands back only a return code and a message. When the server refuses, network_status_0 turns the response into that pair and the raw status goes no further. When something throws, both catch blocks pass e.toString() to a util helper and keep only the code it returns, so the stack trace is lost here. In onPostExecute the chain of branches ends at -99, and a code that matches none of them falls through without a toast or any other trace.

I want to record each of these at the point where the information still exists. Logging only in onPostExecute would be smaller, but by then the exception and the raw status are gone. Adding a toast for unknown codes would change what users see, so that final case becomes a warning in the log. The helpers probably log the exception text themselves, which still has to be checked; even so, they receive the exception only as a string, and the throwable is what locates the fault.

Take a response that raises a JSONException with the text "No value for status". Today the helper receives that text and the result is its code plus an empty message. With the change the result is the same, but the log also holds the stack trace, the names of the form fields gathered so far and hasResponse=true. If the request fails before any JSON comes back, the entry says hasResponse=false. If a refusal with status 5 maps to code 7, nothing appears today; afterwards one warning gives status=5 and returnCode=7, and a second says code 7 has no handling.

I log field names rather than their values, because the values are the user's own text. Android prints no stack trace for an UnknownHostException, so the message has to be useful alone. A test should pin down that an unmatched code yields a warning and still no toast, and that a thrown exception reaches the log with its throwable while the returned code stays the helper's.

@@ -24,6 +24,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -533,6 +534,9 @@
                     UtilsFunction.showToast(ActivityEditProfile.this, errorInfo, Toast.LENGTH_SHORT);
                 } else if (returnCode == -99) {
                     UtilsFunction.showToast(ActivityEditProfile.this, getString(R.string.info_network_connect_fail), Toast.LENGTH_SHORT);
+                } else {
+                    // The user sees nothing for this code, so the log is its only trace.
+                    Log.w(getClass().getSimpleName(), "profile_edit ended with unhandled returnCode=" + returnCode + ", errorInfo=" + errorInfo);
                 }
             }
             super.onPostExecute(resultData);
@@ -623,13 +627,21 @@
                     ArrayList<Object> objArray = UtilsFunction.network_status_0(ActivityEditProfile.this, resJson);
                     returnCode = (int) objArray.get(0);
                     errorInfo = (String) objArray.get(1);
+                    // The raw status is not part of the result, so it is recorded here.
+                    Log.w(getClass().getSimpleName(), "profile_edit refused, status=" + status + ", returnCode=" + returnCode);
                 }
 
             } catch (JSONException e) {
                 // Parse and other failures are mapped to a return code by the util helpers, and
-                // errorInfo stays empty.
+                // errorInfo stays empty. The helpers get only the exception text, so the stack
+                // trace is logged here, with the names (not the values) of the fields added so
+                // far and whether a response had arrived.
+                Log.e(getClass().getSimpleName(), "profile_edit JSON error, fields=" + paramNames
+                        + ", hasResponse=" + (resJson != null), e);
                 returnCode = UtilsFunction.httpJsonException(getClass().getSimpleName(), e.toString());
             } catch (Exception e) {
+                Log.e(getClass().getSimpleName(), "profile_edit failed, fields=" + paramNames
+                        + ", hasResponse=" + (resJson != null), e);
                 returnCode = UtilsFunction.httpException(getClass().getSimpleName(), e.toString(), resJson);
             }
             resultData.add(returnCode);
